The Nougat application patch only does anything when the declared application class is exactly android.app.Application. It then builds the replacement from that same declared name, so the "real" application it swaps in and starts is just another plain Application, and the app's own class is never created. Callers need a way to say which Application subclass should be built, while the current one-argument entry point keeps working as it does today. A named class that is not an Application at all should be refused with a clear log message, not a cast failure.

The entry point patchNougatApplication first returns early when AwemeApplication already has an instance or an application. It then goes on only when the application context exists and context.getApplicationInfo().className equals Application.class.getName(). Inside that branch it calls createRealApplication(context), which reads the very same className and passes it to Class.forName(className).getConstructor().newInstance(). The guard and the construction read the same value. So whenever construction runs at all, the class it builds is android.app.Application itself. The swap in replaceRealApplication and the attach and onCreate in startRealApplication then run on a fresh plain Application, which has no app-specific onCreate. The mechanism is complete, but it can never produce the application the patch is meant to restore.

The cause is that the application info is the only source of the class name. By the time this code runs, the info has already lost the real name; that is exactly the condition the guard checks. The caller is the only party that knows which subclass should exist, so the name has to come from the caller.

I want to add a second public entry point, patchNougatApplication(Context, String realApplicationClassName). The one-argument form stays with its exact signature and simply delegates with a null name. Other code may call the one-argument form, so its name and behaviour must not change. With a null or empty name, createRealApplication falls back to context.getApplicationInfo().className, exactly as today. An overload is better than changing the existing signature, because existing call sites keep compiling and keep getting what they get now.

I considered other ways the code suggests. One is to reuse the static realApplication field as a setter, so a caller stores a class or instance before calling patchNougatApplication. That splits one operation into two calls that must happen in order, and the field is private and also holds the result. Another is to derive the name from the package by convention, which is a guess the code has no basis for. Passing the name at the point of use keeps the fixed order of create, replace and start in one place. It also leaves the guards untouched.

createRealApplication gains a realClassName parameter. It uses TextUtils.isEmpty to choose between the caller's name and the declared one. TextUtils is already used in the file for the equals check, so this needs no new import. Loading moves into a small private helper, loadApplicationClass, placed next to the other reflective helpers. It calls Class.forName(className) as before and then checks Application.class.isAssignableFrom on the result. If the class is not an Application, it logs a warning through Log.w with the existing TAG and returns null. createRealApplication then returns without touching realApplication.

This check matters once the name comes from a caller. Today a non-Application class cannot reach the cast at all, because the guard admits only android.app.Application; if one did, the cast to Application would throw ClassCastException, which the catch prints. With a caller-supplied string, a typo or a wrong class becomes much more likely. A readable warning naming the class is more useful than a stack trace from a cast. ClassNotFoundException still propagates out of the helper and is printed by the existing catch in createRealApplication. Class.forName(null) still throws NullPointerException into that same catch, so a missing name behaves as before.

Everything downstream stays as it is. patchNougatApplication still calls replaceRealApplication(application, application, realApplication, null) and then startRealApplication(application.getBaseContext()), in the same order and inside the same try. If realApplication stays null, the existing null checks in replaceRealApplication, replaceLoadedApkApplication and startRealApplication skip every swap and start nothing. That is the behaviour the header comment already describes, so I only extend it to mention the rejected non-Application class and the caller-supplied name.

The first log line in patchNougatApplication keeps its exact text. I do not add the class name to it, because existing callers should see the same log output as before. The informational "replaceRealApplication" log line stays too.

Here is a concrete example. Take a process where getApplicationInfo().className is "android.app.Application" and neither AwemeApplication accessor returns anything. Today, patchNougatApplication(context) builds an android.app.Application, puts it in mInitialApplication, in every matching slot of mAllApplications and in each matching LoadedApk.mApplication, then attaches it and calls its empty onCreate. After the change, patchNougatApplication(context, "com.example.RealApp") builds a com.example.RealApp through its public no-argument constructor. That instance goes into the same three places and gets attach and then onCreate, so the subclass's startup code actually runs. patchNougatApplication(context) and patchNougatApplication(context, "") still produce the plain Application as before.

A second example shows the new refusal. patchNougatApplication(context, "java.lang.String") loads String, fails the isAssignableFrom check, logs a warning naming java.lang.String, and leaves realApplication null. replaceRealApplication then runs with a null newApplication, so it changes neither mInitialApplication nor mAllApplications nor any LoadedApk. startRealApplication does nothing. Today the same class could not be reached at all, because the guard admits only the declared name android.app.Application.

The guards come before any use of the name, so a caller-supplied name never bypasses them. If AwemeApplication already has an instance, or the declared class is anything other than android.app.Application, the two-argument form returns without loading anything, just like the one-argument form. The name is also not checked against the declared name. Passing "android.app.Application" explicitly is allowed and gives today's result.

Some edge cases need thought. A named class that is an abstract Application subclass, or one without a public no-argument constructor, still fails in getConstructor or newInstance. That failure is printed by the existing catch and leaves realApplication null. I keep that path rather than adding a second check, because the catch already covers it and the comment on the constructor call says so. Class loading still uses Class.forName with the calling class's loader, as it does now. Switching to the context's class loader would be a separate decision, and I do not want to change which loader resolves the declared name in the fallback case.

A test should cover several cases. With the declared name android.app.Application and no explicit name, the object in mInitialApplication after the call is exactly an android.app.Application, as today. With an explicit subclass name, mInitialApplication, the matching mAllApplications entries and the LoadedApk mApplication all hold the same instance of that subclass, and its onCreate runs once. A name of a non-Application class leaves all three untouched and logs a warning. An empty string behaves exactly like the one-argument call.

The only change a caller notices is the new public overload. There is also one small difference at the edge: a named non-Application class is reported by a warning log line instead of failing in the cast with a printed ClassCastException. Nothing else moves. That covers the guards, the log texts, the order of replace and start, the exceptions that patchNougatApplication swallows, and the static realApplication being left as it was whenever construction does not happen.

@@ -1,11 +1,13 @@
 /*
  * Uses reflection on framework internals to swap the Application object the framework registered
- * for a newly built instance of the class named in the application info, and then attaches and
- * starts that instance. patchNougatApplication is the entry point. It acts only when
- * AwemeApplication has neither an instance nor an application and the declared class name is
- * exactly android.app.Application. The steps run in a fixed order: createRealApplication fills the
- * static realApplication, replaceRealApplication rewires ActivityThread and the LoadedApk records
- * to point at it, and startRealApplication calls attach and then onCreate. If construction fails,
+ * for a newly built instance of the real application class, and then attaches and starts that
+ * instance. patchNougatApplication is the entry point. It acts only when AwemeApplication has
+ * neither an instance nor an application and the declared class name is exactly
+ * android.app.Application. The real class is the one the caller names; when the caller names
+ * none, the class named in the application info is used as before. The steps run in a fixed
+ * order: createRealApplication fills the static realApplication, replaceRealApplication rewires
+ * ActivityThread and the LoadedApk records to point at it, and startRealApplication calls attach
+ * and then onCreate. If construction fails, or the named class is not an Application,
  * realApplication stays null, every swap is skipped, and nothing is started.
  */
 package com.ss.android.ugc.aweme.app;
@@ -27,13 +29,22 @@
     private static final String TAG = "NougatApplicationPatch";
     private static Application realApplication;
 
-    private static void createRealApplication(Context context) {
-        String className = context.getApplicationInfo().className;
-
-        try {
+    private static void createRealApplication(Context context, String realClassName) {
+        String className = realClassName;
+        if (TextUtils.isEmpty(className)) {
+            // Without a caller-supplied name, fall back to the class declared in the application
+            // info, as before.
+            className = context.getApplicationInfo().className;
+        }
+
+        try {
+            Class<?> applicationClass = loadApplicationClass(className);
+            if (applicationClass == null) {
+                return;
+            }
             // Uses the public no-argument constructor; any failure is only printed and leaves
             // realApplication null.
-            realApplication = (Application) Class.forName(className).getConstructor().newInstance();
+            realApplication = (Application) applicationClass.getConstructor().newInstance();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -72,6 +83,20 @@
     }
 
     /**
+     * Loads the named class and checks that it is an Application. A class that is not an
+     * Application is logged and null is returned, so realApplication stays untouched instead of
+     * failing later on the cast. ClassNotFoundException is left to the caller, which prints it.
+     */
+    private static Class<?> loadApplicationClass(String className) throws ClassNotFoundException {
+        Class<?> clz = Class.forName(className);
+        if (!Application.class.isAssignableFrom(clz)) {
+            Log.w(TAG, "loadApplicationClass() " + className + " is not an Application");
+            return null;
+        }
+        return clz;
+    }
+
+    /**
      * getDeclaredMethod finds only methods declared on clz itself, not inherited ones. That is why
      * callers must pass the declaring class, e.g. Application.class for attach. A null paramTypes
      * or args selects the no-argument form.
@@ -88,7 +113,21 @@
         return args == null ? method.invoke(receiver) : method.invoke(receiver, args);
     }
 
+    /**
+     * Same as patchNougatApplication(context, null): the class built is the one declared in the
+     * application info.
+     */
     public static void patchNougatApplication(Context context) {
+        patchNougatApplication(context, null);
+    }
+
+    /**
+     * Swaps in an instance of realApplicationClassName when the framework registered a plain
+     * android.app.Application. A null or empty name falls back to the class declared in the
+     * application info. The guards are the same as for the one-argument form, and a named class
+     * that is not an Application is refused with a warning.
+     */
+    public static void patchNougatApplication(Context context, String realApplicationClassName) {
         Log.i(TAG, "patchNougatApplication() called with: context = [" + context + "]");
         if (AwemeApplication.getInstance() != null) {
             return;
@@ -101,7 +140,7 @@
                 Application application = (Application) context.getApplicationContext();
                 try {
                     Log.i(TAG, "patchNougatApplication()  replaceRealApplication ");
-                    createRealApplication(context);
+                    createRealApplication(context, realApplicationClassName);
                     replaceRealApplication(application, application, realApplication, null);
                     // The new application is attached to the old application's base context, so
                     // both share the same underlying context.
